When answers are shown, the pager jumps to the question named in numberSentence, but the number is not held to the same range in every form. Plain text such as "12" is taken as it stands even if the part has only 10 questions, and "0" asks for an index below zero. In the "question.subQuestion" form, a negative question number also gets through. Any question number outside 1 to questionCount should select question 1 and pass on no lives or score, whichever form it comes in. Valid numbers must keep selecting what they select today.

The job here is to turn numberSentence into a pager index, and the text comes in two forms: a plain number, or a question and sub-question joined by a dot. The two forms treat a bad question number differently today. The dotted form compares the first part with questionCount and falls back to question 1 when it is too high. The plain form only catches text that does not parse, and whatever does parse goes straight to the subtraction that produces selectedIndex.

The gap shows with questionCount at 10. Plain "12" parses to 12, so setSelectedIndex receives 11, although the last question sits at index 9. Plain "0" parses to 0 and gives -1. What the view model does with such an index still has to be checked, but this code should not hand it one, because it already has the number it needs to judge the value.

The dotted form has a hole of its own. Its condition is that the question number is not 0 and is not above questionCount, and a negative number satisfies both. With "-3.2" the question number is -3, the sub number is 2, the index becomes -4, and since the sub number is positive, setLives gets -3 and setScore gets 2. So copying the existing condition into the plain branch would not be enough; the lower bound has to be stated as at least 1.

I could patch each branch on the spot, with a corrected condition in the dotted one and a new one in the plain one. That leaves the same rule written twice, and two copies of this rule drifting apart is exactly the present problem. The fallback to question 1 is also already written three times: for a rejected first part, for a wrong number of parts, and for plain text that does not parse.

Instead I let the branches do nothing but read. Both numbers start as NO_NUMBER, which is 0; the dotted branch fills them when there are exactly two parts, and the plain branch fills only the question number. After that, a single check through isKnownQuestion decides whether the question number lies from 1 to questionCount. If it does not, the question number becomes FIRST_QUESTION and the sub number goes back to NO_NUMBER. The index is calculated only after that point, so no form can get round the rule.

Resetting the sub number matters, because the dotted branch now reads both parts before anything is judged. With "12.2" and ten questions, today the second part is never parsed, so lives and score stay as they are. Under the new order the sub number is briefly 2, and without the reset the code would select question 1 and then call setLives(1) and setScore(2). With the reset the outcome for that text is the same as now: index 0 and neither setter called.

Parsing moves into parseNumber, which returns NO_NUMBER when Integer.parseInt throws. For the dotted form this matches today's handling, where a failed parse keeps 0. For the plain form the failure value used to be 1 and is now 0, but 0 is never a known question, so "abc" still ends at index 0. A text with more than two parts, such as "1.2.3", leaves both numbers at NO_NUMBER and also ends at question 1, as the comment above the size check already says.

One difference between the forms I keep on purpose. The dotted parts go through i9.g_2.r0 before they are parsed, while plain text is parsed directly. Sending plain text through the same call could change which texts count as numbers, and that is a separate question from the range. So parseNumber takes a finished string, and each branch prepares its text the way it does now.

Going through the examples with questionCount at 10: "3.2" gives index 2 with setLives(3) and setScore(2) both before and after, and plain "7" gives index 6 both times. Plain "12" moves from index 11 to 0, plain "0" from -1 to 0, and "-3.2" from -4 with both setters called to 0 with neither called. The upper bound is inclusive, so plain "10" still gives index 9. These are the only kinds of result that shift, and each of them was out of range.

There is one dependency to check. The plain form now relies on questionCount, which it did not before. If the count were still 0 when this runs, every plain number would land on question 1. The dotted form already carries that dependency, so the count is probably set by then, but the order in the fragment is worth confirming. PartPracticeFragment creates this object with itself and a null continuation, so the constructor stays as it is, and isKnownQuestion reads the count from the fragment at the time of the check.

Tests should pin the boundaries in both forms: 1 and questionCount accepted, 0, a negative number and questionCount plus one sent to index 0. They should also assert that setLives and setScore are not called when the question number is rejected while the second part is a valid positive number, since the reset guards exactly that. A valid question with an unparsable second part, such as "3.x", should still select index 2 without touching either. The comments that describe the fallback and the sub number need to follow the shared rule, and the class comment should state the range.

@@ -1,7 +1,10 @@
 /*
  * When the fragment shows answers, turns its numberSentence text into a pager selection. For
  * two-part numbers it also passes the question and sub-question numbers to the view model through
- * setLives and setScore. h and j follow the same pattern as the other coroutines here: a fresh
+ * setLives and setScore. In both forms a question number below 1 or above questionCount selects
+ * question 1 and passes no lives or score.
+ *
+ * h and j follow the same pattern as the other coroutines here: a fresh
  * copy is built and its r runs at once.
  */
 package app.exam.ui;
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public final class JumpToPositionCoroutine extends R8.i_2 implements Z8.e_2 {
+    // Selected when numberSentence names no question of this part.
+    private static final int FIRST_QUESTION = 1;
+    // Stands for a question or sub-question number that is absent or unparsable.
+    private static final int NO_NUMBER = 0;
+
     public final PartPracticeFragment fragment;
 
     public JumpToPositionCoroutine(PartPracticeFragment fragment, P8.d_2 continuation) {
@@ -50,48 +58,31 @@
                 return unit;
             }
             boolean hasDot = i9.g_2.U(numberSentence, ".");
-            int subNumber = 0;
-            int questionNumber;
+            int subNumber = NO_NUMBER;
+            int questionNumber = NO_NUMBER;
             if (hasDot) {
                 List parts = i9.g_2.m0(numberSentence, new String[]{"."}, 0, 6);
                 // Only exactly two parts are handled; any other count falls back to the first
                 // question.
                 if (parts.size() == 2) {
-                    questionNumber = 0;
-                    try {
-                        questionNumber = Integer.parseInt(i9.g_2.r0((String) parts.get(0)).toString());
-                    } catch (NumberFormatException e) {
-                        // Keeps 0, handled below.
-                    }
-                    // A first part that is 0, unparsable or beyond questionCount drops the whole
-                    // text and selects question 1 with no sub number. Example with questionCount
-                    // 10 and parts "3" and "2": questionNumber is 3 and subNumber is 2, so index 2
-                    // is selected and setLives(3) and setScore(2) are called.
-                    if (questionNumber != 0 && questionNumber <= partPracticeFragment.questionCount) {
-                        try {
-                            subNumber = Integer.parseInt(i9.g_2.r0((String) parts.get(1)).toString());
-                        } catch (NumberFormatException e) {
-                            // Keeps no sub question.
-                        }
-                    } else {
-                        questionNumber = 1;
-                    }
-                } else {
-                    questionNumber = 1;
+                    questionNumber = parseNumber(i9.g_2.r0((String) parts.get(0)).toString());
+                    subNumber = parseNumber(i9.g_2.r0((String) parts.get(1)).toString());
                 }
             } else {
-                try {
-                    questionNumber = Integer.parseInt(numberSentence);
-                } catch (NumberFormatException e) {
-                    // Text without a dot is parsed as a plain number, so "12" gives index 11 and
-                    // "abc" gives index 0.
-                    questionNumber = 1;
-                }
+                // Text without a dot is parsed as a plain number.
+                questionNumber = parseNumber(numberSentence);
+            }
+            // A question number outside the part drops the whole text, sub number included.
+            // Example with questionCount 10: "3.2" selects index 2 and calls setLives(3) and
+            // setScore(2), "7" selects index 6, and "12", "0", "-3.2" and "abc" select index 0.
+            if (!isKnownQuestion(questionNumber)) {
+                questionNumber = FIRST_QUESTION;
+                subNumber = NO_NUMBER;
             }
             int selectedIndex = questionNumber - 1;
             partPracticeFragment.getViewModel().setSelectedIndex(selectedIndex);
-            // A sub number of 0 or below, including one from an unparsable second part, leaves
-            // lives and score untouched.
+            // A sub number of 0 or below, including one from an unparsable second part or one
+            // dropped with its question number, leaves lives and score untouched.
             if (subNumber > 0) {
                 partPracticeFragment.getViewModel().setLives(questionNumber);
                 partPracticeFragment.getViewModel().setScore(subNumber);
@@ -99,4 +90,18 @@
         }
         return unit;
     }
+
+    // Questions of this part run from 1 up to and including questionCount.
+    private boolean isKnownQuestion(int questionNumber) {
+        return questionNumber >= FIRST_QUESTION && questionNumber <= this.fragment.questionCount;
+    }
+
+    // Unparsable text gives NO_NUMBER, which is neither a known question nor a sub question.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
